The Pagina DAO can only hand back every Pagina at once through list(). Any screen that shows pages of results has to load the whole table and slice it in memory, and it has no cheap way to learn how many rows exist, so it cannot build page navigation. We want reads that return one window of Pagina rows, in a stable order so consecutive windows neither repeat nor skip rows, and a total count to go with them. Clearly invalid window bounds should be rejected. Existing persist, remove, merge, findById and list() behaviour must stay exactly as it is.

Today the only bulk read is list(), which runs "select distinct p from Pagina p" through entityManager.createQuery and returns the whole result as an unchecked List<Pagina>. It has no bounds and no ORDER BY. Any caller that wants to show pages has to pull every row into the persistence context and cut it up itself. A caller that only wants to know how many Pagina exist has to load them all and ask the list for its size. The DAO is the natural place to push both of those down to the database.

I will add a second list method that takes a first result and a maximum result count, plus a count method. The old list() keeps its name, signature, query text and missing order, so existing callers get exactly what they get now. To keep the two list queries from drifting apart, I am lifting the shared "select distinct p from Pagina p" text into a constant. list() will use that constant, so its query string stays character for character the same. The count query gets its own constant next to it.

The paged query needs an order. Without one, the database may return rows in any order between two executions, so page two could repeat a row from page one or skip one entirely. I cannot write "order by p.id" blindly, because the identifier property's name is not something I should assume. findById passes a Short to entityManager.find, so the identifier is a Short. The JPA metamodel can tell me its name: entityManager.getMetamodel().entity(Pagina.class).getId(Short.class).getName(). That keeps the DAO correct even if the field is called something other than id. It does need JPA 2. The project probably already has it, since the metamodel lives in the same javax.persistence API the file imports, but the persistence dependency version still has to be checked. I will put that lookup in a small private helper so the query-building line stays readable. Ordering by a selected entity's own attribute is legal together with distinct, so the distinct from the base query can stay.

I considered giving list() itself optional parameters or an order, but that would change the order existing callers see, which the task forbids. Adding a count query that reuses the list query and then calls size() would defeat the purpose. Instead, count() runs "select count(p) from Pagina p" and converts the single result through Number.longValue(). That avoids assuming whether the provider returns Long or something else. There is no join in the query, so count(p) already counts each entity once and needs no distinct. The return type is long, to match what JPQL count produces.

For bounds, Query.setFirstResult and setMaxResults reject negatives with an IllegalArgumentException of their own. A max of zero, though, would silently return an empty page, which almost certainly means a caller bug. So I validate up front: firstResult must be zero or more and maxResults must be at least one. Each failure throws IllegalArgumentException with the bad value in the message. These checks sit before the try block, so they do not pass through the catch. That catch mirrors the existing reads, which only rethrow.

The new reads follow the style of findById and list(). They log the request at debug level, log "get successful" or "count successful" on success, and rethrow any RuntimeException untouched. They are not marked @Transactional, just like the existing reads. They run in whatever persistence context the injected EntityManager provides, the same way list() does today. The header comment currently says "The two reads only log at debug level", which becomes false with four reads. I will reword it to mention the paged list and the count.

Here is an example with 25 Pagina rows whose identifiers are 1 to 25. Today a caller wanting the third page of ten calls list(), receives all 25 entities in an unspecified order, and must slice positions 20 to 24 itself. With the new method, list(20, 10) issues the base query plus "order by p." and the identifier name, starting at offset 20 with at most 10 rows. It returns the five entities with identifiers 21 to 25. count() returns 25, so the caller knows there are three pages. list(0, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0". list(-1, 10) throws with "firstResult must not be negative: -1".

Nothing else in the file changes. persist, remove, merge and findById are untouched. The only new import is javax.persistence.Query, which the paged method needs because it must set the first and max results before calling getResultList. The paged result is still assigned from the raw List, so it carries the same unchecked assignment that list() already has. That is consistent with the file and needs no new import.

A test should insert a known set of Pagina rows and check several things. count() should equal the number inserted. Walking list(first, size) page by page should visit every identifier exactly once, in ascending order. A first result past the end should give an empty list rather than an error. The two invalid-bound cases should throw IllegalArgumentException. It should also confirm that list() still returns all rows, so the refactor onto the shared constant did not change it.

@@ -2,7 +2,10 @@
  * Stores and loads Pagina entities through an injected JPA EntityManager with no cache in front,
  * so each findById and list call goes to the persistence context or the database. persist, remove
  * and merge each run in a Spring transaction, log failures at error level and rethrow them so the
- * caller sees them and the transaction rolls back. The two reads only log at debug level.
+ * caller sees them and the transaction rolls back. Besides the full list, callers can read one
+ * window of rows ordered by identifier and ask for the total row count, so paging does not need
+ * the whole table in memory. The reads, including the paged list and the count, only log at
+ * debug level.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,10 @@
 public class PaginaHomeImpl implements PaginaHome {
     
     private static final Log log = LogFactory.getLog(PaginaHomeImpl.class);
+    
+    private static final String LIST_QUERY = "select distinct p from Pagina p";
+    
+    private static final String COUNT_QUERY = "select count(p) from Pagina p";
     
     @PersistenceContext
     private EntityManager entityManager;
@@ -81,11 +89,47 @@
         log.debug("getting Pagina list");
         try {
 			// distinct removes repeated entity rows, and the raw List is assigned unchecked.
-			List<Pagina> list = entityManager.createQuery("select distinct p from Pagina p").getResultList();
+			List<Pagina> list = entityManager.createQuery(LIST_QUERY).getResultList();
             log.debug("get successful");
             return list;
         } catch (RuntimeException re) {
             throw re;
         }
     }
+    
+    public List<Pagina> list(int firstResult, int maxResults) {
+        log.debug("getting Pagina page, first: " + firstResult + ", max: " + maxResults);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        try {
+            // Ordered by identifier so consecutive pages neither repeat nor skip rows.
+            Query query = entityManager.createQuery(LIST_QUERY + " order by p." + identifierName());
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            List<Pagina> list = query.getResultList();
+            log.debug("get successful");
+            return list;
+        } catch (RuntimeException re) {
+            throw re;
+        }
+    }
+    
+    public long count() {
+        log.debug("counting Pagina instances");
+        try {
+            Number count = (Number) entityManager.createQuery(COUNT_QUERY).getSingleResult();
+            log.debug("count successful");
+            return count.longValue();
+        } catch (RuntimeException re) {
+            throw re;
+        }
+    }
+    
+    private String identifierName() {
+        return entityManager.getMetamodel().entity(Pagina.class).getId(Short.class).getName();
+    }
 }
